The DAC filter list is always live. Even when the DAC filter itself is switched off, the user can tap any of the eight rows. That moves the selection and reports it as a change, although the choice has no effect at that moment. The screen also gives no hint that the choice is unavailable.

The list should be lockable. While it is locked, rows look dimmed and the user cannot move the selection. A filter index reported by the device must still be shown. Unlocking restores normal behaviour. Until a caller locks the list, nothing changes.

Today the adapter has one mode. Every row's radio button is enabled, and the shared OnCheckedChangeListener acts on any check it sees. It reads the row position from the button's tag and compares the new checked state with the item's isCheck flag. If they differ, it calls changeCheck and reports the position to OnItemChangeListener. Nothing in that path asks whether a selection should be allowed right now. So a tap on an unchecked row always becomes a new flag, a full rebind and a callback.

The fragment that owns this adapter sends updateDACFilter with an isChecked value next to getCheckIndex(). That suggests the filter has an on/off state that the list knows nothing about. When the filter is off, picking a row still fires onChanged, and the screen still looks like it invites a choice. The missing piece is a state on the adapter that says the choice is locked. Binding and the listener both need to respect it.

I keep the state as a private boolean, itemsEnabled, which starts true. Every existing caller then sees exactly today's behaviour: the constructor, changeCheck(data[5]), getCheckIndex() and the listener registration all work as before until someone calls the new setter. I expose setItemsEnabled(boolean) and a matching isItemsEnabled(). The fragment is the natural owner of the on/off state, and the adapter should only render and enforce it.

The visual side goes into onBindViewHolder, which already copies the name, image, tag and checked state into each row. I add setEnabled(itemsEnabled) on the radio button, the name TextView and the image. I also set the row's alpha to 1 when unlocked and to a dimmed value when locked. A disabled RadioButton does not take touches, so that alone stops the common tap. The alpha makes the locked state obvious, because the default disabled look of a radio button is subtle. The dimmed value is a named constant, DISABLED_ROW_ALPHA = 0.4f, rather than a bare number in the bind code.

Disabling the button is not the only guard I want. A check can still reach the listener through paths that do not go through a touch, such as an accessibility action. So the listener itself also refuses changes while locked. I put that check after the existing equality check, not before it.

That order matters. The equality check is what makes rebinds harmless: setChecked during a bind always sets the value the item already holds, so the listener returns at once. If the lock check came first, a rebind while locked would try to revert a state that is already correct, which is pointless.

With the lock after the equality check, a real change while locked is undone by calling buttonView.setChecked with the item's flag. That fires the listener once more. This time isChecked equals the flag, so the equality check returns. There is no recursion beyond that one extra call, and changeCheck and onItemChangeListener are never reached.

changeCheck deliberately ignores the lock. The fragment calls changeCheck(data[5]) with an index that probably comes from the device. The device's current filter should be shown even while the user may not change it.

I checked how that interacts with the listener. changeCheck clears all flags, sets one, and calls notifyDataSetChanged. The rebind then calls setChecked with values that already match the flags, so the listener returns on the equality check whether or not the list is locked. No spurious onChanged comes out of a device update, which matches the OnItemChangeListener contract. I extend that contract's comment to say the callback never fires while the list is locked. I also extend the changeCheck comment to say it works regardless of the lock.

setItemsEnabled compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row re-runs onBindViewHolder and picks up the new enabled state and alpha. A full rebind is the right tool here because every row's appearance changes. It is also what changeCheck already uses.

The early return means a fragment that calls the setter each time it gets a status packet does not rebind eight rows for nothing. Rebinding itself is safe in either state, since it only restores flags.

I considered a few alternatives. One is to skip the listener entirely while locked, by setting it to null on every holder. That would need the adapter to keep track of holders, which RecyclerView does not make easy, and it would still leave the default look unchanged. Another is to only dim the rows and let taps through. That keeps the misleading onChanged that is the heart of the problem.

I also rejected a third option: remembering the "pending" choice and applying it when unlocked. That invents semantics nobody asked for, and getCheckIndex would have to decide which index to return. Keeping the flags as the single source of truth, and refusing changes while locked, leaves getCheckIndex untouched and correct.

Two examples make the behaviour concrete, starting from the constructor state where row 0 is flagged. Suppose the user checks row 3 while unlocked. The listener sees isChecked true against flag false, calls changeCheck(3), and reports onChanged(3). getCheckIndex then returns 3. That is the same under the present lines and the new ones.

Now suppose the list is locked and row 3 is checked anyway, for example through an accessibility click. Under the present lines the result is the same as above: changeCheck(3), onChanged(3), getCheckIndex 3. Under the new lines the listener sees true against false, finds itemsEnabled false, and sets the button back to false. The second call sees false against false and returns. No callback fires, and getCheckIndex still returns 0. If the device then reports filter 5 while the list is still locked, changeCheck(5) flags row 5 and rebinds. Row 5 shows as checked but dimmed, and getCheckIndex returns 5.

A test should pin down four things. First, a fresh adapter reports isItemsEnabled true, and its rows bind enabled with full alpha. Second, after setItemsEnabled(false), bound rows have disabled radio buttons and the dimmed alpha. A forced check on a row then neither changes getCheckIndex nor calls the listener, and the button ends up unchecked again. Third, changeCheck still moves the selection while locked, without calling the listener. Fourth, setItemsEnabled(true) brings back normal selection and reporting.

The class comment at the top describes the adapter's behaviour, so I add a sentence about the lock. Otherwise it would stop being a complete description.

@@ -4,6 +4,9 @@
  * into a row and stores the row's position as the radio button's tag. When a button is checked,
  * the listener set once per holder in onCreateViewHolder reads that tag, calls changeCheck to move
  * the flag, and reports the position to OnItemChangeListener; getCheckIndex reads the choice back.
+ * The list can be locked with setItemsEnabled(false), for example while the DAC filter is switched
+ * off. Locked rows are drawn dimmed and the user cannot move the selection; changeCheck still works
+ * so a filter index reported by the device can be shown.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -35,9 +38,19 @@
    */
   private ArrayList<DacFilterItem> dacFilterItems = new ArrayList<>();
   private OnItemChangeListener onItemChangeListener;
+  /**
+   * Alpha applied to every row while the list is locked, so the rows read as unavailable.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+  /**
+   * False while the filter choice is locked. Starts true so the list behaves as an unlocked list
+   * until a caller locks it.
+   */
+  private boolean itemsEnabled = true;
 
   /**
    * Called after the selection moves to a new row, not when a bind only restores a row's state.
+   * Never called while the list is locked, since user changes are refused then.
    */
   public interface OnItemChangeListener {
     void onChanged(int position);
@@ -74,6 +87,13 @@
         // example, checking row 3 calls changeCheck(3); the rebind then calls setChecked(false) on
         // row 0, whose flag is already false, so nothing more happens.
         if (dacFilterItems.get(currentPosition).isCheck == isChecked) return;
+        // While the list is locked a user change is undone. Putting the button back to the item's
+        // flag fires this listener once more, and the check above then returns at once, so neither
+        // changeCheck nor the listener runs.
+        if (!itemsEnabled) {
+          buttonView.setChecked(dacFilterItems.get(currentPosition).isCheck);
+          return;
+        }
         changeCheck(currentPosition);
         if (onItemChangeListener != null) {
           onItemChangeListener.onChanged(currentPosition);
@@ -89,6 +109,11 @@
     holder.tvFilterName.setText(dacFilterItem.getDacFilterName());
     holder.ivFilterImage.setImageResource(dacFilterItem.getDacFilterImage());
     holder.rbFilter.setTag(position);
+    // A disabled radio button takes no touches; the dimmed row shows that the choice is locked.
+    holder.rbFilter.setEnabled(itemsEnabled);
+    holder.tvFilterName.setEnabled(itemsEnabled);
+    holder.ivFilterImage.setEnabled(itemsEnabled);
+    holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ROW_ALPHA);
     holder.rbFilter.setChecked(dacFilterItem.isCheck);
   }
 
@@ -165,8 +190,28 @@
   }
 
   /**
+   * Locks or unlocks the filter choice. While locked, rows are dimmed and the user cannot move the
+   * selection, so OnItemChangeListener is not called; the checked row and getCheckIndex stay as
+   * they are. Rebinds all rows only when the state really changes.
+   */
+  public void setItemsEnabled(boolean itemsEnabled) {
+    if (this.itemsEnabled == itemsEnabled) return;
+    this.itemsEnabled = itemsEnabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns false while the filter choice is locked by setItemsEnabled(false).
+   */
+  public boolean isItemsEnabled() {
+    return itemsEnabled;
+  }
+
+  /**
    * Clears every flag before setting the one at position, then rebinds all rows so the other radio
    * buttons uncheck. position must be 0 to 7, or get throws IndexOutOfBoundsException.
+   * It ignores the lock set by setItemsEnabled, so a filter index read from the device is still
+   * shown while the user may not change it; the rebind does not call OnItemChangeListener.
    */
   public void changeCheck(int position) {
     for (DacFilterItem item : dacFilterItems) {
